The CompactTreeLayout options block takes HorizontalSpacing and VerticalSpacing only as two separate entries. Anyone who wants the same gap in both directions has to write the number twice and keep the two in step, and an entry that is left out leaves that direction at whatever the model already holds. Please accept one optional entry named "Spacing" that serves both directions. A usable HorizontalSpacing or VerticalSpacing must still win for its own direction, and the shared value should stand in where that entry is absent or rejected. Blocks without "Spacing" must load exactly as today.

The spacing part of apply handles each direction on its own. It finds the child for horizontalSpacingKey, reads it with readInt, and calls setHorizontalSpacing if isValid() holds afterwards; then it does the same for verticalSpacingKey and setVerticalSpacing. Nothing links the two, so a block that wants a uniform gap must state the number twice. If one of the two is missing, its setter is never called and that direction keeps its previous value, which easily gives a lopsided tree when someone changes only one of them.

What I want is a third, optional name, "Spacing", that supplies a value for both directions. The rule has to be clear: the specific entry beats the shared one whenever it is usable, whatever order the children have in the XML. Lookup is by name, so document order should not matter, and I keep it that way by reading the shared entry first and treating it purely as a fallback for the two specific ones.

The most direct way would be to call both setters with the shared value and let the existing blocks overwrite it afterwards. The final values would be the same, but a direction with its own entry would be set twice, and the model would briefly hold a number nobody asked for in that direction. The preferences model may well notify listeners on each change; I would have to check that, but I can avoid the question altogether. I settle the value for each direction first and call each setter at most once.

That leads to a small private helper, readSpacing, which takes a key, the gathered children and a fallback. It returns the value read from the named child if isValid() is true after the read, and the fallback otherwise. The shared entry goes through the same helper with null as its fallback, and the two directions then pass the shared result as theirs. I use Integer and not int because "no value" has to be distinct from every number: zero is a possible spacing, so it cannot double as the marker for a missing entry. Only when the result is null does the setter stay uncalled, which is what happens today for an absent or rejected entry.

Take a block with Spacing 40 and VerticalSpacing 60. Under the present lines "Spacing" is never looked up, so horizontal spacing stays as the model has it and vertical becomes 60. Under the new lines the shared value is 40, horizontal has no entry of its own and gets 40, and vertical gets its own 60. With HorizontalSpacing 30 and VerticalSpacing 60 and no shared entry, both versions set 30 and 60.

The rejected case needs a decision. Suppose Spacing is 25 and HorizontalSpacing holds something that readInt does not accept. Today horizontal spacing is left alone. With the fallback it becomes 25, because a value that covers both directions is a better answer than whatever was there before. If "Spacing" itself is rejected, the helper returns null and the specific entries are all that count. This relies on isValid() describing the latest read and not staying false after an earlier failure. The existing sequence of reads already depends on that in the same way, so it probably holds, but it is worth confirming in OptionReader.

The bend distance lookup that follows the vertical one stays out of this. It is a distance too, but not a gap between nodes in one of the two directions, and folding it in would surprise people. The key constants keep their names and values, and the class is still built with no arguments, which the registration under the title "CompactTreeLayout" needs. The comment at the top of the file speaks of five keys and says that rejected entries leave the model unchanged; both statements need to be brought up to date.

A test should pin down the shared entry alone setting both directions, each specific entry overriding it with the children in either order, a rejected specific entry falling back to the shared value, and a rejected shared entry changing nothing by itself. A block with only the old names should give the same values as before, and one with no spacing entries at all should leave both directions untouched.

@@ -1,9 +1,10 @@
 /*
  * Loads the "CompactTreeLayout" block of an options XML tree into the compact-tree settings model
- * obtained from the OptionsRegistry. The children are gathered into an array, then five keys are
+ * obtained from the OptionsRegistry. The children are gathered into an array, then six keys are
  * looked up in turn and read as int, float or boolean to fit their setters. A value is applied
- * only when its child exists and isValid() is true after the read, so absent or rejected entries
- * leave the model unchanged.
+ * only when its child exists and isValid() is true after the read. "Spacing" stands in for a
+ * horizontal or vertical spacing that is absent or rejected; apart from that, absent or rejected
+ * entries leave the model unchanged.
  */
 package app.diagram.settings;
 
@@ -17,6 +18,8 @@
 public class CompactTreeLayoutSettings extends OptionReader
 {
 	public final static String compactTreeLayoutKey = "CompactTreeLayout";
+	// Optional shorthand for both directions; the two specific keys take precedence.
+	public final static String spacingKey = "Spacing";
 	public final static String horizontalSpacingKey = "HorizontalSpacing";
 	public final static String verticalSpacingKey = "VerticalSpacing";
 	public final static String bendDistanceKey = "BendDistance";
@@ -49,24 +52,18 @@
 		}
 		
 		XmlElement element = null;
-		element = findChildByName(horizontalSpacingKey, xmlItems);
-		if (element != null)
+		// Null means that there is no usable value, since zero may be a real spacing.
+		Integer sharedSpacing = readSpacing(spacingKey, xmlItems, null);
+		Integer horizontalSpacing = readSpacing(horizontalSpacingKey, xmlItems, sharedSpacing);
+		if (horizontalSpacing != null)
 		{
-			int value = readInt(element);
-			if (isValid())
-			{
-				pref.setHorizontalSpacing(value);
-			}
+			pref.setHorizontalSpacing(horizontalSpacing.intValue());
 		}
 		
-		element = findChildByName(verticalSpacingKey, xmlItems);
-		if (element != null)
+		Integer verticalSpacing = readSpacing(verticalSpacingKey, xmlItems, sharedSpacing);
+		if (verticalSpacing != null)
 		{
-			int value = readInt(element);
-			if (isValid())
-			{
-				pref.setVerticalSpacing(value);
-			}
+			pref.setVerticalSpacing(verticalSpacing.intValue());
 		}
 		
 		element = findChildByName(bendDistanceKey, xmlItems);
@@ -103,4 +100,19 @@
 		// True means only that the name matched.
 		return true;
 	}
+
+	// Returns the spacing stored under the key, or the fallback if it is absent or rejected.
+	private Integer readSpacing(String key, XmlElement xmlItems[], Integer fallback)
+	{
+		XmlElement element = findChildByName(key, xmlItems);
+		if (element != null)
+		{
+			int value = readInt(element);
+			if (isValid())
+			{
+				return Integer.valueOf(value);
+			}
+		}
+		return fallback;
+	}
 }
